On a limited-purchase row awaiting payment, the countdown text gives only minutes and seconds. When an hour or more is left, the buyer therefore reads a much shorter deadline than the real one. The text should include the hours, and the days when there are any, so that the stated deadline is correct. Countdowns under an hour should read exactly as they do today.

The countdown listener's onTick receives four strings, day, hour, minute and second, but the text it builds for tvDesc uses only minute and second. Nothing around it limits the remaining time to less than an hour: the seconds passed to start come from subjectLimited.payTime, adjusted by the adapter's time and divided by 1000. Whenever the server grants a longer payment window, the larger units are silently dropped and the sentence states a deadline that is wrong.

Suppose onTick is called with day "0", hour "01", minute "30" and second "00". The present code shows 请在30分00秒内支付, which tells the buyer to pay within thirty minutes when ninety remain. With the new text the row reads 请在01小时30分00秒内支付. With day "0", hour "00", minute "05" and second "10", both versions give 请在05分10秒内支付, so the short countdown keeps its wording, sizes and colours.

I could fold the hours into the minute figure and show 90分, but that means arithmetic on strings the timer has already formatted, and a window of a day would become a four-digit minute count. Always showing all four units would be simpler still, but it would put zero days and zero hours in front of every short countdown. I prefer to add each larger unit only when it matters. The text then has conditional parts, so I move it into a private function of the adapter, and onTick just assigns the result to tvDesc.text. The numbers stay red and the unit words grey, at the same sp_11 size.

The case that needs care is a whole number of days plus some minutes. With day "1", hour "00", minute "05" and second "10", leaving out the zero hour would give a sentence that jumps from days to minutes, so the hour is shown whenever a day is shown: 请在1天00小时05分10秒内支付. I decide whether a unit is present by parsing it as an integer, because the timer may pass either "0" or "00" for an empty unit. A value that does not parse counts as zero, so that unit is left out, as it is today. The strings themselves are displayed as received. I am assuming that hour is the remainder after whole days and minute the remainder after whole hours, which is probably so given the four parameters, but it should be checked in CountDownTimerUtil.

A test should pin down three texts: under an hour, between one hour and a day, and over a day with a zero hour. The longer sentence also needs a look on a narrow screen, since tvDesc may have little room. LiveSowGoodsFromBottomDialog builds the adapter from an empty list and calls cancelTimers, and neither the constructor nor that function changes.

@@ -190,16 +190,7 @@
                                 // the timer at 50 s.
                                 timers[helper] = CountDownTimerUtil().start(tvDesc, (subjectLimited.payTime + (time - System.currentTimeMillis())) / 1000, object : CountDownTimerUtil.CountDownListener {
                                     override fun onTick(day: String, hour: String, minute: String, second: String) {
-                                        val spannable = SpannableBuilder.create(mContext)
-                                                .append("请在", R.dimen.sp_11, R.color.clo_898989)
-                                                .append(minute, R.dimen.sp_11, R.color.clo_df3030)
-                                                .append("分", R.dimen.sp_11, R.color.clo_898989)
-                                                .append(second, R.dimen.sp_11, R.color.clo_df3030)
-                                                .append("秒内支付", R.dimen.sp_11, R.color.clo_898989)
-                                                .build()
-                                        // Only the minute and second parts are shown; the day and
-                                        // hour values passed in are not used.
-                                        tvDesc.text = spannable
+                                        tvDesc.text = payCountdownText(day, hour, minute, second)
                                     }
 
                                     // The item is found again by equality rather than by the row's
@@ -251,6 +242,30 @@
         }
     }
 
+    /**
+     * Builds the pay countdown sentence, numbers in red and the rest in grey. Days and hours only
+     * appear when they are above zero, except that a zero hour is kept after a day so the units
+     * stay continuous.
+     */
+    private fun payCountdownText(day: String, hour: String, minute: String, second: String): CharSequence {
+        val showDay = (day.toIntOrNull() ?: 0) > 0
+        val showHour = showDay || (hour.toIntOrNull() ?: 0) > 0
+        val builder = SpannableBuilder.create(mContext).append("请在", R.dimen.sp_11, R.color.clo_898989)
+        if (showDay) {
+            builder.append(day, R.dimen.sp_11, R.color.clo_df3030)
+                    .append("天", R.dimen.sp_11, R.color.clo_898989)
+        }
+        if (showHour) {
+            builder.append(hour, R.dimen.sp_11, R.color.clo_df3030)
+                    .append("小时", R.dimen.sp_11, R.color.clo_898989)
+        }
+        return builder.append(minute, R.dimen.sp_11, R.color.clo_df3030)
+                .append("分", R.dimen.sp_11, R.color.clo_898989)
+                .append(second, R.dimen.sp_11, R.color.clo_df3030)
+                .append("秒内支付", R.dimen.sp_11, R.color.clo_898989)
+                .build()
+    }
+
     /** Stops every row's pay countdown; for when the list is gone. */
     fun cancelTimers() = timers.values.forEach { it.onCancel() }
 }
